In the payment-result dialog, tapping the action button for an audio or video consultation opens the call screen even when the app lacks the microphone or camera permission. The customer has already paid, yet the call starts with no sound or picture, the other side is notified, and the dialog and its activity close. An audio call also checks for the camera, which it does not need. A call should go ahead only when the permissions it really uses are granted. Otherwise nothing should start or be sent, and the dialog should stay open for another try.

The action button handles three kinds of consultation, and two of them are calls. For zixunType "2" the click listener runs startCallSomeone, and for "3" it runs startCallVideoSomeone. Both helpers begin by looking at permissions, so somebody clearly meant permissions to matter. The trouble is that the result of that look goes nowhere.

In each helper the check sits in a Runnable handed to runOnUiThread, as the condition of an if whose body is empty. Whatever PermissionUtils.checkPermission returns, control falls out of the Runnable and carries on towards TRTCAudioCallActivity.startCallSomeone or TRTCVideoCallActivity.startCallSomeone. Both helpers are void, so the click listener cannot learn that a permission was missing either.

The consequence goes beyond a silent call. As the header comment says, once the branch is done the button sends a notice request for any type other than "4", then dismisses the dialog and finishes the host activity. So a customer without microphone access ends up in a call that probably cannot carry their voice, the other party is told about it, and the screen they could have retried from is gone. If checkPermission puts up a prompt on the activity, which it probably does, that prompt loses its host almost at once.

The condition itself is also wrong for its purpose. It reads as camera granted and microphone not granted, so with the camera missing the microphone is never looked at. For a voice call the camera should not be part of the question at all, yet startCallSomeone checks it first.

Take zixunType "2" with the camera granted and the microphone denied. Today the first check gives true, the second gives false and is negated to true, the empty body runs, and the audio call screen opens anyway. With the new check, the microphone test fails, startCallSomeone returns false, and the listener returns on the spot: no call screen, no notice, and the dialog is still there.

Now take "2" with the camera denied and the microphone granted. Today the camera check comes back false, which may bother the customer about a camera a voice call has no use for, and the call then starts. Afterwards only RECORD_AUDIO is checked, it passes, and the call starts without the camera being mentioned. This person must not be blocked, so simply requiring both permissions would be wrong for audio.

For video both permissions are needed. I check CAMERA and then RECORD_AUDIO, joined so that the second is looked at only if the first is granted. With both missing, the first tap stops at the camera, a later tap stops at the microphone, and the one after that opens the call. Checking both every time could stack two prompts on top of each other, which is worse than one extra tap.

The smallest way to carry the answer back is to have the two helpers return a boolean: false when a permission is missing, true once the call activity has been asked to start. They are private, so no caller outside the class is affected. The listener returns early on false, before it reaches the notice and the closing steps. I prefer that to a check in the listener ahead of the branches, because what each call needs belongs next to the code that starts it, and the chat branch for "1" has no such needs.

The runOnUiThread wrapper has to go for this to work cleanly, since a Runnable cannot return a value to the helper. Nothing is lost by that. The helpers are reached from a click listener, which Android calls on the main thread, and runOnUiThread on that thread runs its argument immediately. Calling checkPermission directly therefore happens at the same moment and on the same thread as before.

I considered requesting the permissions here and resuming the call once the answer arrives. That needs a result callback in the host activity, OnLinePayDsxActivity, which holds this dialog in a field, so it would reach well past the dialog. Keeping the dialog open and letting the customer tap again gets the same outcome with what is already in place. What still has to be checked is that checkPermission itself tells the customer what is missing. If it only returns a value, the button would appear to do nothing and a message would be needed as well.

For anyone with the permissions in place, the flow does not move: the helper returns true and the listener carries on as it does now. Types "1" and "4" do not pass through the helpers, so they are untouched. One visible difference follows from the early return. A customer who refuses the permission and then leaves the dialog has sent no notice, where today a notice goes out. I think that is right, because no call was made, but it is a real change in behaviour. The header comment describes the old unconditional sequence, so it has to mention the refused case too.

A test should pin the outcomes for each call type. For "2", microphone denied means no call activity, no notice and a dialog still showing, while camera denied with microphone granted means the call starts. For "3", either permission missing stops everything, and both granted starts the call. It is also worth tapping twice, denied first and granted second, to show that the same dialog recovers and that exactly one call and one notice result.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-result dialog with a message and an action button. The action button acts on
  * zixunType: "1" opens a chat screen, "2" starts an audio call and "3" starts a video call with
- * the user identified by dsxId. For any type other than "4", it then sends a notice request
- * through SendSubsidiaryViewModel. After that it dismisses the dialog and finishes the host
- * activity. The Builder constructor does all the wiring, and create() only sets the content and
- * the cancel rules. The close image also finishes the activity.
+ * the user identified by dsxId. A call needs its permissions first: the microphone for audio, the
+ * camera and the microphone for video. If one is missing, the tap ends there and the dialog stays
+ * open, so the user can grant it and tap again. Otherwise, for any type other than "4", the button
+ * then sends a notice request through SendSubsidiaryViewModel. After that it dismisses the dialog
+ * and finishes the host activity. The Builder constructor does all the wiring, and create() only
+ * sets the content and the cancel rules. The close image also finishes the activity.
  */
 package com.rq.masterbrother.index.fuwujieshao;
 
@@ -103,9 +105,16 @@
                         PreferenceUtil.putBoolean("sendMsgToDsx", true);
                         startChatActivity(dsxId, orderNumber, time, activity);
                     }else if("2".equals(zixunType)){
-                        startCallSomeone(activity, dsxId, time, orderNumber);
+                        // Without its permissions the call is not started. Returning here also
+                        // skips the notice and keeps the dialog and the activity open for a retry.
+                        if (!startCallSomeone(activity, dsxId, time, orderNumber)) {
+                            return;
+                        }
                     }else if("3".equals(zixunType)){
-                        startCallVideoSomeone(activity, dsxId, time, orderNumber);
+                        // Same rule as for the audio call above.
+                        if (!startCallVideoSomeone(activity, dsxId, time, orderNumber)) {
+                            return;
+                        }
                     }else if("4".equals(zixunType)){
                     }
 
@@ -221,15 +230,14 @@
     /**
      * 呼叫好友开始语音通话界面
      *
-     */
-    private static void startCallSomeone(Activity activity, String dsxId, final long allTime, String orderNumbers) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA) && !PermissionUtils.checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                }
-            }
-        });
+     * Returns false, without opening the call screen, if the microphone permission is missing.
+     * The camera is not checked, because an audio call does not use it.
+     */
+    private static boolean startCallSomeone(Activity activity, String dsxId, final long allTime, String orderNumbers) {
+        // This is called from a click listener, so it already runs on the main thread.
+        if (!PermissionUtils.checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
 
         // The call screen receives a one-element list. The user signature and avatar come from the
         // TUIKit general config.
@@ -243,20 +251,22 @@
         model.allTime = allTime;
         users.add(model);
         TRTCAudioCallActivity.startCallSomeone(activity, users);
+        return true;
     }
 
     /**
      * 呼叫好友开始视频通话界面
      *
-     */
-    private static void startCallVideoSomeone(Activity activity, String dsxId,  final long allTime, String orderNumbers) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA) && !PermissionUtils.checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                }
-            }
-        });
+     * Returns false, without opening the call screen, if the camera or the microphone permission
+     * is missing.
+     */
+    private static boolean startCallVideoSomeone(Activity activity, String dsxId,  final long allTime, String orderNumbers) {
+        // The microphone is checked only once the camera is granted, so a single tap never
+        // reports more than one missing permission.
+        if (!PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)
+                || !PermissionUtils.checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
 
         // Builds the same single-user list as the audio call, except that no avatar is set.
         List<UserModel> users = new ArrayList<>();
@@ -268,5 +278,6 @@
         model.allTime = allTime;
         users.add(model);
         TRTCVideoCallActivity.startCallSomeone(activity, users);
+        return true;
     }
 }
